When fetching a channel's short programme guide fails, for example during a brief network drop, the channel is treated from then on as having no guide. It is never asked for again while that empty result is held, so one bad moment can leave a channel blank for hours. A failed fetch should be tried again the next time the guide is wanted, after a pause that starts at about a minute and grows to at most half an hour while failures continue. Once a retry is due, the channel should show as loading again. A channel whose server answers with an empty guide should still be asked only once.

In `ensure`, the worker wraps `Net.shortEpg` in a try and turns any `Exception` into an empty list, which goes into `shortCache` under the streamId. The guard above it returns as soon as `shortCache.containsKey(id)` is true. So a timeout and a genuine "no programmes" answer leave exactly the same trace, and both close the door on any later fetch. The comment on `ensure` even says so: a failed fetch is not retried.

The same presence test steers the other two readers. `programmesForBlocking` only calls `ensure` when the key is absent, and `state` only reports `LOADING` when the id is pending, the key is absent or XMLTV is loading. After one failure, with nothing pending and XMLTV done, `state` falls to `NONE` and nothing in these lines leads out of it. The root cause is that a finished fetch and a successful fetch are not told apart.

The shortest remedy would be to store nothing on failure. I reject that, because the loop in `programmesForBlocking` waits for the key to appear, so a quick failure would cost the full 2,500 ms. Worse, each `done` callback that redraws and asks again would start another fetch at once, and an unreachable server would be hammered. The empty list has to stay, with a separate record beside it saying that it came from a failure and when another attempt is allowed.

That record is `shortFails`, keyed by streamId like `shortCache`, holding the number of failures in a row and the time from which to try again. The wait is one minute after the first failure and doubles with each further one, capped at thirty minutes. I take the time from `SystemClock.elapsedRealtime()`, which `programmesForBlocking` already uses for its deadline, so a corrected wall clock neither hastens nor delays a retry.

All three readers should share one question, so I put it in `wantsFetch`: either the key is absent, or the cached list is empty and its recorded retry time has come. Checking that the list is empty matters, since `shortCache` is public and other code may store a real guide there; an old failure record must not cause a refetch over good data. If the key is removed altogether, the fetch is immediate as it is today, whatever the record says.

Take streamId "101" failing when `elapsedRealtime` is 500,000. Under the present lines, `ensure` returns early at 560,000 and at any later time, because the key is there. Under the new lines the record says 560,000, so a call at 559,999 still returns and a call at 560,000 starts a fetch. If that one fails at 560,400, the count is 2 and the next attempt opens at 680,400. On the sixth failure in a row the doubling gives 1,920,000 ms, which the cap cuts to 1,800,000. An "101" that answers with an empty list leaves no record, so it is never due, just as now.

Ordering inside the worker needs care. The failure record has to be in place before the id leaves `pending`; otherwise a caller arriving in between would see an overdue record and start straight away. Success clears the record before the list is stored, which is safe because an empty list without a record is simply not due. While a retry runs the old record remains overdue, but `pending.add` returns false, so there is still only one fetch in flight per id. That also means the failure count is not updated by two workers at once in ordinary use.

Callers will notice a few things. `state` returns `LOADING` again once a retry is due, which matches how it already treats a fetch that has not started, and lets a caller that only asks for loading channels do so. `programmesForBlocking` may wait up to its 2.5 seconds again for a due channel; its loop needs no change, because `ensure` puts the id in `pending` before returning. `done` can run once more per retry. I know that `Bkx` memoizes whether `state` is `NONE`, so it still has to be checked that this memo is refreshed after a channel recovers.

Nothing wakes up by itself: a retry starts only when someone calls `ensure` or `programmesForBlocking`. I prefer that to a timer, since a channel nobody looks at costs no requests. One assumption remains to be checked, namely that `Net.shortEpg` throws on a network failure. The existing catch suggests it probably does, but if it swallows some errors and returns an empty list, those cases keep today's behaviour.

A test should pin down that a failed id is not fetched again before its time, is fetched at its time, and waits longer after a second failure. It should also cover an empty answer that is never asked for twice, a success that clears the record, and `state` moving from `NONE` to `LOADING` when the retry falls due. Placing an entry in `shortFails` with a chosen retry time, next to an empty list in `shortCache`, makes the due and not-due cases testable without waiting a minute.

@@ -31,9 +31,20 @@
     @Volatile var epg: Map<String, List<Programme>> = emptyMap()
     /**
      * Keyed by streamId. A present key means a fetch has finished, even when it failed and stored
-     * an empty list, and ensure and state rely on that.
+     * an empty list. shortFails tells such a failure apart from a guide that really is empty.
      */
     val shortCache = java.util.concurrent.ConcurrentHashMap<String, List<Programme>>()
+    // a failed short EPG fetch: failures in a row, and the elapsedRealtime from which to try again
+    data class ShortFail(val count: Int, val retryAt: Long)
+
+    /**
+     * Keyed by streamId. Holds an entry only while the latest fetch for that id has failed; a
+     * fetch that succeeds removes it, even when the guide it returns is empty.
+     */
+    val shortFails = java.util.concurrent.ConcurrentHashMap<String, ShortFail>()
+    // wait after the first failure, doubled by each further failure up to the maximum
+    private const val RETRY_FIRST_MS = 60_000L
+    private const val RETRY_MAX_MS = 30 * 60_000L
     /**
      * Holds the streamIds whose fetch is in flight. ensure relies on add returning false for an id
      * already present, so each id has at most one fetch at a time.
@@ -116,7 +127,7 @@
         if (creds == null || streamId.startsWith("f-")) return initial
         // Calling ensure with an empty callback only starts the fetch. If one is already pending,
         // pending.add makes this call a no-op.
-        if (!shortCache.containsKey(streamId)) ensure(channel) {}
+        if (wantsFetch(streamId)) ensure(channel) {}
         val deadline = android.os.SystemClock.elapsedRealtime() + 2_500L
         // Waiting stops once the id is stored and no longer pending, or when the deadline passes.
         while ((pending.contains(streamId) || !shortCache.containsKey(streamId)) &&
@@ -128,7 +139,8 @@
 
     /**
      * YouTube channels are only ever HAS or LOADING. Other channels fall back to NONE once no
-     * fetch is possible or one has finished empty, unless XMLTV is still loading.
+     * fetch is possible or one has finished empty, unless XMLTV is still loading. A failed fetch
+     * counts as finished only until its retry is due.
      */
     fun state(ch: Channel): GuideState =
         if (YtChannels.isYt(ch)) { if (programmesFor(ch).isNotEmpty()) GuideState.HAS else GuideState.LOADING }
@@ -136,9 +148,9 @@
         else when {
             ch.streamId == null -> if (xmltvLoading) GuideState.LOADING else GuideState.NONE
             creds == null || ch.streamId.startsWith("f-") -> if (xmltvLoading) GuideState.LOADING else GuideState.NONE
-            // Reports LOADING while a fetch is pending or has not started yet, so the caller can
-            // show a spinner before ensure has run.
-            ch.streamId in pending || !shortCache.containsKey(ch.streamId) || xmltvLoading -> GuideState.LOADING
+            // Reports LOADING while a fetch or a due retry is pending or has not started yet, so
+            // the caller can show a spinner before ensure has run.
+            ch.streamId in pending || wantsFetch(ch.streamId) || xmltvLoading -> GuideState.LOADING
             else -> GuideState.NONE
         }
 
@@ -333,17 +345,40 @@
     // channel with its layout group override (user-chosen group, else automatic group)
     fun eff(ch: Channel): Channel { val k = Layout.key(ch); val g = Layout.chGroup[k] ?: ProSources.autoGroup[k]; return if (g != null) ch.copy(group = g) else ch }
     /**
+     * True when nothing is cached for the id, or when its last fetch failed and the wait before
+     * the next attempt is over. A non-empty cached list is never fetched again here, even if an
+     * old failure is still on record.
+     */
+    private fun wantsFetch(id: String): Boolean {
+        val cached = shortCache[id] ?: return true
+        val fail = shortFails[id] ?: return false
+        return cached.isEmpty() && android.os.SystemClock.elapsedRealtime() >= fail.retryAt
+    }
+
+    // records one more failure in a row; waits run 1, 2, 4, 8, 16 and then 30 minutes
+    private fun noteFailure(id: String) {
+        val count = (shortFails[id]?.count ?: 0) + 1
+        val wait = (RETRY_FIRST_MS shl (count - 1).coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+        shortFails[id] = ShortFail(count, android.os.SystemClock.elapsedRealtime() + wait)
+    }
+
+    /**
      * Returns without calling `done` when the channel is YouTube, has no or an "f-" streamId, has
-     * no creds, is already cached or is already pending. A failed fetch stores an empty list, so
-     * it is not retried by ensure. The id is removed from pending only after the list is stored,
-     * so pollers see both at once, and `done` runs on the main thread after `gen` is bumped.
+     * no creds, is already cached with no retry due or is already pending. A failed fetch stores
+     * an empty list and notes when to try again; the retry starts with the first call after that
+     * time. The id is removed from pending only after the failure note and the list are stored, so
+     * pollers see them at once, and `done` runs on the main thread after `gen` is bumped.
      */
     fun ensure(ch: Channel, done: () -> Unit) {
         if (YtChannels.isYt(ch)) return
         val id = ch.streamId ?: return
         if (id.startsWith("f-")) return
         val c = creds ?: return
-        if (shortCache.containsKey(id)) return
-        if (pending.add(id)) pool.execute { val p = try { Net.shortEpg(c.first, c.second, c.third, id) } catch (e: Exception) { emptyList<Programme>() }; shortCache[id] = p; pending.remove(id); gen.incrementAndGet(); main.post { done() } }
+        if (!wantsFetch(id)) return
+        if (pending.add(id)) pool.execute {
+            val p = try { Net.shortEpg(c.first, c.second, c.third, id).also { shortFails.remove(id) } }
+                    catch (e: Exception) { noteFailure(id); emptyList<Programme>() }
+            shortCache[id] = p; pending.remove(id); gen.incrementAndGet(); main.post { done() }
+        }
     }
 }
